Language labels that carry a region, such as "[PT-BR]" or "[EN_US,FR]", come out badly today. Only the trailing two letters turn into a flag. For "[PT-BR]" the result is a Brazilian flag over "BR]" with "[PT-" left visible as text. A combined code should be recognised as one unit and its whole text covered by a single flag. A flag made for that exact language and region should be preferred, then the region's flag, then the language's flag. Plain two-letter codes like "[EN,FR]" must keep behaving exactly as they do now.

The flag conversion builds a regular expression that accepts an optional opening bracket, exactly two capitals, and then one of ",", "|" or "]". Each hit becomes an image span over the whole match, so brackets and separators vanish under the flags. The drawable is looked up as "flag_" plus the lowercased capitals. Only hits that start at or before the first "]" are flagged.

A region-qualified code does not fit that shape. With "[PT-BR]", the attempt at index 0 reads "[", then "PT", then meets "-", which is not in the separator class, so it fails. The attempts at the next indexes fail too, until index 4, where "BR]" matches. The only span is flag_br over "BR]", and the reader sees "[PT-" followed by a flag. "[EN_US,FR]" has the same trouble: "US," and "FR]" get spans and "[EN_" stays as text. Codes written as language plus region with a dash or underscore are probably common wherever subtitle languages come from, so this is a real gap and not an odd corner.

I want the pattern to accept an optional region part: a "-" or "_" followed by two more capitals, placed between the language and the separator. I will capture it as a second group. The expression becomes "\\[?([A-Z]{2})(?:[-_]([A-Z]{2}))?[,|\\]]". Because the region group is optional and lies between the language group and the separator, a plain code still matches exactly as before. "[EN,FR]" still yields "[EN," and "FR]", and group 2 is null in both hits. "[EN|FR]" is also untouched. "[PT-BR]" now matches in one piece at index 0, from 0 to 7.

Resolving a combined code needs a choice, and I put it in a small private helper so the loop stays short. The helper first tries a drawable made for the pair, "flag_pt_br". Next it tries the region alone, "flag_br", because a region usually says more about which flag is meant than the language does. Last it tries the language alone, "flag_pt". With no region, the helper does exactly what the loop did before: one lookup of "flag_" plus the lowercased code. The existing reflection lookup, which returns -1 on any failure, stays as it is, so a missing field still means no flag. Lowercasing keeps Locale.ENGLISH, as now.

I weighed a looser alternative: also letting lowercase codes match, since one caller's comment talks about "[en]". That would turn ordinary words before the first bracket into flags. Any two lowercase letters before a comma, such as "is,", would resolve if a drawable of that name exists. So I keep the capitals-only rule. The region form only widens what two-capital codes may carry.

I also move the closing-bracket test ahead of the lookup. Matches come in ascending order of start, so once one starts after the first "]", every later match does too. The loop can then break instead of paying for reflection on matches it will throw away. The flagged set stays the same: before, a match past the bracket got no span whatever the lookup said, and that still holds. With no "]" at all, every match is still considered.

Some edge cases. "[FR-FR]" tries flag_fr_fr, then flag_fr twice. The repeat costs one extra reflection call and is otherwise harmless. "[EN-]" still does not match, because the optional group needs two capitals after the dash and "-" is not a separator. That is the same result as today. "[EN-US,FR]" gives "[EN-US," and "FR]". If none of the three candidates exists for a combined code, no span is set, and the raw text stays visible as it would for any unknown code. That excludes the case where flag_br exists: today it would have shown over "BR]", and now it shows over the whole "[PT-BR]". The header comment and the comment above the pattern both describe two-letter codes only, so I update them to mention the region form.

A test should pin down several things. "[EN,FR] Show" keeps its two spans at 0–4 and 4–7. "[PT-BR] Show" gets a single span at 0–7 whose drawable follows the fallback order. "[EN_US,FR]" gives spans at 0–7 and 7–10. A code after the first "]", as in "[EN] text FR,", gets no span.

Callers pass notification content and subtitle labels and set the returned SpannableString as text. The method signature and its return type stay the same, so both call sites compile unchanged. Only inputs containing region-qualified codes render differently.

@@ -1,7 +1,9 @@
 /*
  * Base for array adapters that show language labels, turning two-letter uppercase codes into flag
- * images. addLanguageFlags finds each code and looks up a drawable named "flag_" plus the
- * lowercase code by reflection. It then covers the code's text with an image span.
+ * images. A code may carry a region after "-" or "_", as in "PT-BR". addLanguageFlags finds each
+ * code and looks up a drawable named "flag_" plus the lowercase code by reflection (for a region
+ * code it tries "flag_pt_br", then "flag_br", then "flag_pt"). It then covers the code's text with
+ * an image span.
  */
 package info.solvivik.mightysubs.common.core.adapter;
 
@@ -37,25 +39,58 @@
         SpannableString content = new SpannableString(input);
         int closingBracket = input.indexOf("]");
 
-        // Matches an optional "[", two capitals, then ",", "|" or "]". For "[EN,FR] Show" it
-        // matches "[EN," and "FR]", so each span hides the brackets and comma too.
-        Pattern p = Pattern.compile("\\[?([A-Z]{2})[,|\\]]");
+        // Matches an optional "[", two capitals, an optional "-" or "_" with two more capitals for
+        // the region, then ",", "|" or "]". For "[EN,PT-BR] Show" it matches "[EN," and "PT-BR]",
+        // so each span hides the brackets, the region separator and the comma too.
+        Pattern p = Pattern.compile("\\[?([A-Z]{2})(?:[-_]([A-Z]{2}))?[,|\\]]");
         Matcher m = p.matcher(input);
         while (m.find())
         {
-            int key = getDrawableKey("flag_" + m.group(1).toLowerCase(Locale.ENGLISH));
+            // Only flag the codes placed before the first closing bracket; matches come in order,
+            // so every later one lies past it too
+            if (closingBracket != -1 && m.start() > closingBracket)
+            {
+                break;
+            }
+            int key = findFlagKey(m.group(1), m.group(2));
             if (key != -1)
             {
-                // Only flag the codes placed before the first closing bracket
-                if (closingBracket == -1 || m.start() <= closingBracket)
-                {
-                    ImageSpan flag = new ImageSpan(context, key);
-                    content.setSpan(flag, m.start(), m.end(), 0);
-                }
+                ImageSpan flag = new ImageSpan(context, key);
+                content.setSpan(flag, m.start(), m.end(), 0);
             }
         };
 
         return content;
+    }
+
+    /**
+     * Finds the flag for a language code with an optional region code. A drawable made for the
+     * pair, such as "flag_pt_br", wins, then the region alone ("flag_br"), then the language alone
+     * ("flag_pt"). Returns -1 when none of them exists.
+     */
+    private int findFlagKey(String language, String region)
+    {
+        String languageName = language.toLowerCase(Locale.ENGLISH);
+        if (region == null)
+        {
+            return getDrawableKey("flag_" + languageName);
+        }
+
+        String regionName = region.toLowerCase(Locale.ENGLISH);
+        String[] candidates = new String[] {
+            "flag_" + languageName + "_" + regionName,
+            "flag_" + regionName,
+            "flag_" + languageName
+        };
+        for (String candidate : candidates)
+        {
+            int key = getDrawableKey(candidate);
+            if (key != -1)
+            {
+                return key;
+            }
+        }
+        return -1;
     }
 
     /**
